When one of the account-opening requests comes back with a nonzero status, the view gets only the code and the server's msg. The parsed reply is dropped, so a screen that wants to act on anything else in a status 3 reply, for example, has no way to reach it. Let a screen choose, when it creates the presenter, which nonzero statuses should also deliver the parsed reply, for all three requests. Screens that choose nothing must keep today's results: data for status 0, null otherwise. Failed calls must still report 999 with null data.

Each of the three requests turns the server's reply into a JSONObject, reads its status, and then branches. With status 0 the view callback receives the status, the whole parsed object and the msg. With any other status it receives the status, null and the msg. The object is already parsed at that point, so the information is at hand and is simply withheld. The comment in getCanShowAdd says as much: a status 3 reply reaches callBackgetCanShowAdd as (3, null, msg).

That is a fair default, because a view can treat non-null data as a sign of success. It is also a hard limit. If the server puts something useful beside msg in a nonzero reply, the screen cannot see it, and the only text it can show is msg. The header notes that the other presenters in this package differ from this one on the point, which suggests that a body on status 3 is probably worth having in some flows. Whether the account-opening endpoints fill such a body still has to be checked with the server side, and that is one reason to make this a choice and not a new rule.

The simplest alternative is to pass the object for every status, or to add 3 to the comparison. Either would alter what existing screens receive. VJiedianShouyeActivity and VKaiHu2Activity both build this presenter from a context and themselves, and either of them may be testing the data argument for null to tell success from refusal. Handing them an object where they get null today could send them down the wrong path, so the wider behaviour has to be asked for.

I want the choice made at construction. The set of statuses a screen can digest is a property of that screen and does not vary from call to call, so it belongs beside the view it is given with. Putting it in the parameter map would be worse, since that map is handed to the model method and an extra key could end up in the request. Changing the signatures of getCanShowAdd, getCode and submit would touch the CVKaiHu.IPVKaiHu interface, which this need does not justify.

So I add a second constructor that takes the context, the view and a variable number of int statuses. The existing two-argument constructor stays and delegates to it with an empty array. The explicit empty array matters: writing the delegation with only context and view would select the same two-argument constructor again, and the compiler rejects that as recursive. For callers, Java prefers a fixed-arity match over a variable-arity one, so a call with just a context and a view still resolves to the constructor it uses today.

The statuses are kept in a final int array, copied from the argument so that a caller who passes an array and later alters it does not change the presenter's behaviour halfway through the flow. A set would work too, but for the one or two codes a screen is likely to name, a short loop is enough and needs no boxing or extra import.

The decision itself moves into one private method, dataForStatus, which returns the parsed object for status 0 or a named status and null for the rest. The two branches in each request differ only in the data argument, as the status and msg are the same on both sides, so each pair collapses into a single callback call. This also keeps the three requests from drifting apart, which would be easy if the loop were repeated in each of them.

Take a reply to getCanShowAdd of {"status":3,"msg":"m","step":2}, where step is a field I make up for the example. Under the present lines the comparison with 0 is false, so the view gets 3, null and "m", and step is lost. With a presenter built from context and view only, the array is empty, the loop finds nothing, and the result is the same 3, null, "m". With a presenter built with 3 as the extra argument, the view gets 3, the parsed object and "m", and can read step from it.

Now take {"status":0,"msg":"ok"} as the reply to submit. The present code passes 0, the object and "ok". The new code returns the object before it looks at the array at all, so the result holds for both constructors, and a screen that names only 3 does not lose its success data. Naming 0 explicitly is harmless and redundant. A reply with status 5 on the presenter that named 3 still arrives with null.

Failures stay outside the option. When a call fails, the callback gets 999, null and the fixed timeout text, and there is no reply to hand over, so naming 999 has no effect on that path. I do not touch the reading of status either: a reply without that key still throws when the null Integer is unboxed. The comment in getCode ties that to the comparison with 0, which no longer sits there, so I reword it to name the unboxing. The header, the comment in getCanShowAdd and the one at the top of submit also describe the status 0 rule as absolute and need to speak of a default.

One list covers all three requests, although the same number might mean different things for each of them. I accept that because every request has its own callback and the status is always passed along, so the view knows which reply it is holding and can ignore data it does not want. Separate lists per request would make the constructor clumsy for a need that is not evident. What a screen does take on by naming a status is that non-null data no longer implies success in its callbacks, so it has to look at the status as well.

Tests should pin the default first: with the two-argument constructor, status 0 gives the object and status 3 gives null, for each of the three callbacks. Then, with 3 named, status 3 gives the object, status 0 still does, and status 5 gives null, again for all three. A further case should check that a failed call yields 999 and null even when 999 is named, and one more that altering the passed array after construction changes nothing. Because the presenter creates its own model, such tests probably need some way to feed replies into it, and that has to be checked before writing them.

@@ -2,8 +2,10 @@
  * Drives the account-opening flow with three requests: whether opening is allowed, fetching a
  * code, and submitting. Each one passes the parameter map to its model method and reports the
  * decoded reply to its own view callback. Unlike the other presenters in this package, only status
- * 0 passes the parsed JSON object. Status 3, like every other nonzero code, arrives with null data
- * and the server's msg. A failed call always reports 999 with a fixed network-timeout message.
+ * 0 passes the parsed JSON object by default. Status 3, like every other nonzero code, then arrives
+ * with null data and the server's msg. A screen that needs the body of such replies names their
+ * statuses when it builds the presenter. A failed call always reports 999 with null data and a
+ * fixed network-timeout message.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -22,12 +24,26 @@
  */
 public class PVKaiHuImpl extends BasePresenter<CVKaiHu.IVVKaiHu,MVKaiHuImpl> implements CVKaiHu.IPVKaiHu{
 
+    // Nonzero statuses whose replies reach the view with the parsed JSON object instead of null.
+    private final int[] mDataStatuses;
+
+    /**
+     * Only replies with status 0 carry the parsed JSON object to the view.
+     */
+    public PVKaiHuImpl(Context context, CVKaiHu.IVVKaiHu view) {
+        this(context, view, new int[0]);
+    }
+
     /**
      * The presenter builds its own MVKaiHuImpl and gives it, together with the view, to the base
      * class.
+     *
+     * @param dataStatuses nonzero statuses whose replies also carry the parsed JSON object. Status
+     *                     0 always carries it and need not be named.
      */
-    public PVKaiHuImpl(Context context, CVKaiHu.IVVKaiHu view) {
+    public PVKaiHuImpl(Context context, CVKaiHu.IVVKaiHu view, int... dataStatuses) {
         super(context, view, new MVKaiHuImpl());
+        mDataStatuses = dataStatuses.clone();
     }
 
     @Override
@@ -39,13 +55,9 @@
                 JSONObject json = JSONObject.parseObject(strResut);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->"+ strResut);
                 int result = json.getInteger("status");
-                // Only 0 counts as success here, so a reply with status 3 reaches
-                // callBackgetCanShowAdd as (3, null, msg).
-                if(result == 0){
-                    mView.callBackgetCanShowAdd(result,json,json.getString("msg"));
-                }else{
-                    mView.callBackgetCanShowAdd(result,null,json.getString("msg"));
-                }
+                // A reply with status 3 reaches callBackgetCanShowAdd as (3, null, msg) unless the
+                // screen named 3 at construction.
+                mView.callBackgetCanShowAdd(result,dataForStatus(result,json),json.getString("msg"));
             }
 
             @Override
@@ -63,14 +75,9 @@
                 String strResut = SysUtils.getJsonString(o);
                 JSONObject json = JSONObject.parseObject(strResut);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->"+ strResut);
-                // The status key has to be present, because a null Integer throws when compared to
-                // 0.
+                // The status key has to be present, because unboxing a null Integer throws.
                 int result = json.getInteger("status");
-                if(result == 0){
-                    mView.callBackgetCode(result,json,json.getString("msg"));
-                }else{
-                    mView.callBackgetCode(result,null,json.getString("msg"));
-                }
+                mView.callBackgetCode(result,dataForStatus(result,json),json.getString("msg"));
             }
 
             @Override
@@ -82,7 +89,8 @@
 
     @Override
     public void submit(Map<String, String> param) {
-        // The submit reply follows the same status-0-only rule before callBacksubmit runs.
+        // The submit reply follows the same rule as the other two: data for status 0 and for the
+        // statuses named at construction, null otherwise.
         mModel.kaihu_Submit(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -90,11 +98,7 @@
                 JSONObject json = JSONObject.parseObject(strResut);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->"+ strResut);
                 int result = json.getInteger("status");
-                if(result == 0){
-                    mView.callBacksubmit(result,json,json.getString("msg"));
-                }else{
-                    mView.callBacksubmit(result,null,json.getString("msg"));
-                }
+                mView.callBacksubmit(result,dataForStatus(result,json),json.getString("msg"));
             }
 
             @Override
@@ -105,4 +109,20 @@
             }
         },param);
     }
+
+    /**
+     * Picks the data argument of a view callback. Status 0 and the statuses named at construction
+     * get the parsed reply, and every other status gets null.
+     */
+    private JSONObject dataForStatus(int status, JSONObject json) {
+        if(status == 0){
+            return json;
+        }
+        for(int dataStatus : mDataStatuses){
+            if(status == dataStatus){
+                return json;
+            }
+        }
+        return null;
+    }
 }
